The Robolectric device helper used by most of the UI and service tests spells its fixtures out inline. The list of singletons that a "new process" must forget sits inside a loop header. The track length is a bare 60000 with no unit. The two kinds of static reset are written in two different ways. `app()` and the main looper's shadow are fetched again at each use. Adding a new singleton or changing the fake track length means editing inside method bodies. Each of these facts should live in one named place, and every test should keep behaving exactly as it does now.

This helper stands in for the device in the JVM tests. `start()` walks an inline array of `PreferenceHelper_`, `FontUtil_` and `FragmentSwitcher_`, nulling each one's `instance_` through `ReflectionHelpers.setStaticField`. It then nulls `EventBus.defaultInstance` with a second, separately written `setStaticField` call. Last, it installs a `ShadowMediaPlayer` media info provider that reports a duration of 60000 and a preparation delay of 0. `bindService()` calls `app()` twice in one statement. `idle(seconds)` calls `shadowOf(Looper.getMainLooper())` once for the initial `idle()` and again on every pass of the loop.

None of this is wrong, but it is awkward to maintain. The singletons are the fact most likely to grow. Every new bean with a static `instance_` has to join that list, or state leaks between tests. At the moment the list is buried in a `for` header among three other statements. The 60000 is the length every fake track reports. Tests that check displayed durations or progress rely on it, yet it has no name and no unit. The two reflective resets do the same thing, "this static reference does not survive a process restart", but one lives in a loop and the other is spelled out separately.

I want the singletons as a named constant with a short comment saying what qualifies a class for it. The track length becomes a named `int` constant in milliseconds. Both kinds of reset go through one small private helper that names the intent, `forget(owner, field)`. The loop then reads as "forget each singleton's instance" and the EventBus line reads as "forget the default bus". The helper is private, so no test sees a new name, and `start()` keeps its signature and its order: singletons first, then the bus, then the media info provider.

I also considered folding the EventBus field into a single table of class and field pairs, so that one loop covers every reset. That needs either a two-dimensional array of mixed types or a map, and both read worse than two plain calls to one helper. The singletons share one field name, and the bus is a single outlier, so a list plus one extra call matches the shape of the data.

For `bindService()`, I take `app()` into a local `Application` once and use it both for the shadow and for the `ComponentName`. `RuntimeEnvironment.getApplication()` returns the same application for the whole test, so this changes nothing at runtime. It only removes the repeated lookup from one long statement.

For `idle(seconds)`, I fetch the main looper's shadow once into a local `ShadowLooper` and call `idle()` and then `idleFor(Duration.ofSeconds(1))` on it. The main looper and its shadow do not change while the method runs, so the calls land on the same object as today. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowMediaPlayer` import already there. The comment about ticking second by second stays true, because the loop still advances one second per pass. I deliberately do not collapse it into one `idleFor(Duration.ofSeconds(seconds))`, since that would change when timers post their next tick.

Two examples show the behaviour is unchanged. With `idle(2)`, the present code makes three `shadowOf` lookups and runs `idle()`, `idleFor(1s)`, `idleFor(1s)`. The new code makes one lookup and runs the same three calls in the same order, so the clock still ends two seconds later with each intermediate tick posted. With `idle(0)`, as used by `tap` and by the music chooser test, both versions run a single `idle()` and skip the loop. For media, a track queried after `start()` reports 60000 today and `TRACK_MILLIS`, also 60000, afterwards. Duration texts that tests assert against therefore stay the same.

Edge cases are few. The reset must still happen before anything reads the singletons. Since `forget` is called at the same points in `start()`, tests that call `start()` directly and then `bindService()` still see a fresh process. Keeping the constants `private static final` keeps them out of the helper's public surface, so every test still calls `app()`, `start()`, `bindService()`, `store()`, `open()`, `tap()`, `text()` and `idle()` with the same arguments and gets the same results. `open()` still calls `start()` and `bindService()` in that order.

No new test is needed, because behaviour does not change. The existing suites are the check. The preference helper and media service tests depend on `start()` clearing state. The main, settings and meditation screen tests go through `open()` and `idle()`. The progress screen test asserts a formatted duration that depends on how the clock is advanced. If any of these shifted, the refactor would have altered timing or reset order, and that is exactly what they would catch.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,21 +31,33 @@
  */
 public final class Device {
 
+    /** The app's singletons, each of which keeps its instance in a static field a new process starts without. */
+    private static final Class<?>[] SINGLETONS = {PreferenceHelper_.class, FontUtil_.class, FragmentSwitcher_.class};
+
+    /** The length every track reports, in milliseconds. */
+    private static final int TRACK_MILLIS = 60000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** A new process: the app's singletons and the default EventBus start empty. */
     public static void start() {
-        for (Class<?> bean : new Class<?>[]{PreferenceHelper_.class, FontUtil_.class, FragmentSwitcher_.class}) {
-            ReflectionHelpers.setStaticField(bean, "instance_", null);
+        for (Class<?> bean : SINGLETONS) {
+            forget(bean, "instance_");
         }
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        forget(EventBus.class, "defaultInstance");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+    }
+
+    /** A static reference that does not survive the end of a process. */
+    private static void forget(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
     }
 
     public static void bindService() {
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MediaPlayerService.class),
+        Application app = app();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 Robolectric.setupService(MediaPlayerService.class).onBind(null));
     }
 
@@ -71,9 +84,10 @@
 
     /** Second by second, so that each timer's next tick is posted when a device would post it. */
     public static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(Duration.ofSeconds(1));
         }
     }
 }
